Startup ordering here rests entirely on comments. Several steps must run after the steps that put the keys they read: the synthetic-beans static step after the Jackson, message bundle and Qute steps, the thread pool step after the execution context handler, and OIDC after the Vert.x build. Nothing records which steps actually ran or in what order, so a test cannot check these promises. When a start fails, nothing says which step it stopped in. I would like the application to keep a readable record of the steps it enters, in order, covering both the static-init steps and every run-time start.

Today every step is constructed and deployed in one expression, `new X().deploy(STARTUP_CONTEXT)`. Six of these run in the static block and nine in `doStart`. The only trace a step leaves is whatever it puts into the shared `StartupContext` under keys such as proxykey28 or proxykey44. The test already reads proxykey34, proxykey48 and proxykey49 from the context. That shows a step's output, but not when the step ran relative to the others. The ordering rules live only in the comments above `SyntheticBeansProcessor$initStatic1190120725`, `ThreadPoolSetup$createExecutor_1937095500`, `OidcProcessor$setup_416848664` and `SyntheticBeansProcessor$initRuntime_975230615`. If someone reorders these lines, nothing here catches it except a missing-key failure somewhere downstream.

What I want is a list of step names that grows as steps are entered. The static-init steps appear once, when the class loads. Each call to `doStart` then appends its run-time steps. I record a step before it deploys rather than after. That way the list answers two questions with one mechanism. In a successful start it shows the full order. In a failed start its last entry names the step that was running when the failure happened.

The code suggests a few ways to do this. One is a helper typed on the common step interface that calls `deploy` itself. That interface's `deploy` probably declares a checked exception. The concrete classes clearly don't, since the static block calls them without a try, so routing through the interface would force exception wrapping and change what a failed step throws. Another is a separate recording line after every deploy call. That doubles the number of lines and risks the record drifting out of step with the calls. Instead I use a small generic pass-through, `enter(T step)`. It adds `step.getClass().getSimpleName()` to the list and returns the same step with its concrete type. Each call site then reads `enter(new X()).deploy(STARTUP_CONTEXT)`. It stays one line, keeps the exact `deploy` signature it calls today, and cannot get out of sync, because the recorded object is the deployed object.

The list is a static field, like `STARTUP_CONTEXT`, because the static block writes to it during class initialisation. It has to be declared above the static block so it is initialised before the first `enter` call. The class initializer and `doStart` may run on different threads, and a test may read while the application is running. So I use a `CopyOnWriteArrayList`. Steps are few and writes are rare, so copy-on-write costs nothing noticeable. The field itself stays private. Readers get `enteredSteps()`, a package-private static method that returns `List.copyOf`. A test in the same package can read it, but nothing can append entries or clear them.

Names come from `getSimpleName()`. These step classes are top-level classes whose names contain a dollar sign, so the simple name is everything after the last dot. The recorded names therefore read exactly like the import lines, for example "VertxCoreProcessor$build_1776260624".

Here is an example. Under the present code, after the class loads and one `doStart` completes, the test has no way to list what ran. Under the new code, `enteredSteps()` after class loading alone returns six names. The first is "SmallRyeContextPropagationProcessor$buildStatic1324020204" and the last is "SyntheticBeansProcessor$initStatic1190120725". After one start it returns fifteen, ending with "SyntheticBeansProcessor$initRuntime_975230615". Now suppose the OIDC step throws during a start. Today the context simply lacks the later keys. With the record, the last entry is "OidcProcessor$setup_416848664", and "SyntheticBeansProcessor$initRuntime_975230615" never appears.

There are edge cases to settle. `doStop` closes the context but does not touch the record. I leave it that way on purpose, because clearing it would also lose the static-init entries, and those are never re-entered. A second `doStart` in the same JVM therefore appends nine more run-time names after the first fifteen. The static-init names still appear only once, which matches what actually happened. The `System.out.println` at the end of `doStart`, the name returned by `getName`, and the order of the steps all stay as they are. Only the way each step is invoked changes, not which step runs or when.

Two comments need attention. The class Javadoc should say that entered steps are recorded, so a reader knows the record exists. The ordering comments above the individual steps stay true as written. I add imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, in a separate group below the Quarkus imports.

A test should pin several things. In the static part, the index of the synthetic-beans static step must be greater than the indexes of the Jackson, message bundle and Qute steps. In the run-time part, the thread pool step must come after the execution context handler, the OIDC step after "VertxCoreProcessor$build_1776260624", and the runtime synthetic-beans step must be last. It is also worth asserting that the snapshot returned by `enteredSteps()` rejects modification.

@@ -24,9 +24,14 @@
 import io.quarkus.runtime.Application;
 import io.quarkus.runtime.StartupContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application that the host loads by name: the static-init steps run once when the class is
- * loaded, the run-time steps at each start, in the order in which they hand values on.
+ * loaded, the run-time steps at each start, in the order in which they hand values on. Each step
+ * is recorded by its class name as it is entered, so tests can check that order and the record
+ * of a failed start ends with the step it failed in.
  */
 public class ApplicationImpl extends Application {
 
@@ -36,19 +41,42 @@
      */
     static final StartupContext STARTUP_CONTEXT = new StartupContext();
 
+    /**
+     * Simple class names of the startup steps in the order they were entered: the static-init
+     * steps once, then the run-time steps of every start. A step is recorded before it deploys,
+     * so after a failed start the last entry names the step that failed. Declared before the
+     * static block, which already writes to it.
+     */
+    private static final List<String> ENTERED_STEPS = new CopyOnWriteArrayList<>();
+
     static {
-        new SmallRyeContextPropagationProcessor$buildStatic1324020204().deploy(STARTUP_CONTEXT);
-        new QuteProcessor$createContext1122753858().deploy(STARTUP_CONTEXT);
-        new MessageBundleProcessor$createContext101827374().deploy(STARTUP_CONTEXT);
-        new JacksonProcessor$jacksonConfigSupport29392265().deploy(STARTUP_CONTEXT);
-        new SecurityProcessor$gatherSecurityChecks_364299317().deploy(STARTUP_CONTEXT);
+        enter(new SmallRyeContextPropagationProcessor$buildStatic1324020204()).deploy(STARTUP_CONTEXT);
+        enter(new QuteProcessor$createContext1122753858()).deploy(STARTUP_CONTEXT);
+        enter(new MessageBundleProcessor$createContext101827374()).deploy(STARTUP_CONTEXT);
+        enter(new JacksonProcessor$jacksonConfigSupport29392265()).deploy(STARTUP_CONTEXT);
+        enter(new SecurityProcessor$gatherSecurityChecks_364299317()).deploy(STARTUP_CONTEXT);
         // Runs last in the static block because it reads proxykey61, proxykey80 and proxykey85,
         // which the Jackson, message bundle and Qute steps above put.
-        new SyntheticBeansProcessor$initStatic1190120725().deploy(STARTUP_CONTEXT);
+        enter(new SyntheticBeansProcessor$initStatic1190120725()).deploy(STARTUP_CONTEXT);
     }
 
     public ApplicationImpl() {
         super(false);
+    }
+
+    /**
+     * Returns the startup steps entered so far, oldest first, as an unmodifiable snapshot.
+     */
+    static List<String> enteredSteps() {
+        return List.copyOf(ENTERED_STEPS);
+    }
+
+    /**
+     * Records the step as entered and hands it back, so each call site stays a single line.
+     */
+    private static <T> T enter(T step) {
+        ENTERED_STEPS.add(step.getClass().getSimpleName());
+        return step;
     }
 
     @Override
@@ -56,18 +84,18 @@
         // The arguments are stored before any step runs; the test finds them again through a
         // synthetic bean supplier.
         STARTUP_CONTEXT.setCommandLineArguments(args);
-        new ShutdownListenerProcessor$setListeners_2143332925().deploy(STARTUP_CONTEXT);
-        new VertxCoreProcessor$executionContextHandler_1538142831().deploy(STARTUP_CONTEXT);
-        new VertxCoreProcessor$createVertxThreadFactory_1222111958().deploy(STARTUP_CONTEXT);
+        enter(new ShutdownListenerProcessor$setListeners_2143332925()).deploy(STARTUP_CONTEXT);
+        enter(new VertxCoreProcessor$executionContextHandler_1538142831()).deploy(STARTUP_CONTEXT);
+        enter(new VertxCoreProcessor$createVertxThreadFactory_1222111958()).deploy(STARTUP_CONTEXT);
         // Must follow the execution context handler step, whose proxykey28 it reads.
-        new ThreadPoolSetup$createExecutor_1937095500().deploy(STARTUP_CONTEXT);
-        new SmallRyeContextPropagationProcessor$build882962790().deploy(STARTUP_CONTEXT);
-        new VertxCoreProcessor$build_1776260624().deploy(STARTUP_CONTEXT);
-        new HttpSecurityProcessor$setupBasicAuth1484083709().deploy(STARTUP_CONTEXT);
+        enter(new ThreadPoolSetup$createExecutor_1937095500()).deploy(STARTUP_CONTEXT);
+        enter(new SmallRyeContextPropagationProcessor$build882962790()).deploy(STARTUP_CONTEXT);
+        enter(new VertxCoreProcessor$build_1776260624()).deploy(STARTUP_CONTEXT);
+        enter(new HttpSecurityProcessor$setupBasicAuth1484083709()).deploy(STARTUP_CONTEXT);
         // Must follow VertxCoreProcessor.build, which puts the Vert.x supplier under proxykey44.
-        new OidcProcessor$setup_416848664().deploy(STARTUP_CONTEXT);
+        enter(new OidcProcessor$setup_416848664()).deploy(STARTUP_CONTEXT);
         // Last, since it reads proxykey29 and proxykey55 from the two steps before it.
-        new SyntheticBeansProcessor$initRuntime_975230615().deploy(STARTUP_CONTEXT);
+        enter(new SyntheticBeansProcessor$initRuntime_975230615()).deploy(STARTUP_CONTEXT);
         System.out.println(getName() + " started");
     }
 
